The check for whether a touch falls inside a view only accepts the view's exact on-screen bounds. Touches that land a few pixels outside a small or tightly padded view, such as a container that closes its alert when touched outside, count as misses. Callers need a way to ask the same question with a tolerance around the view. The tolerance should be given in density-independent units so it behaves the same on every screen, and it may be negative to shrink the area. Existing calls must keep giving exactly the results they give today.

Today `isPointInView(View, MotionEvent)` takes the view's drawing rect and subtracts the scroll offset, so the rect starts at the view's own top-left corner. It then moves the rect into screen coordinates with `getLocationOnScreen` and tests `event.getRawX()` and `event.getRawY()` with `RectF.contains`. The answer is strict: a point counts only if it lies within those exact bounds. Nothing lets a caller widen or narrow the area. So a caller that wants touch slop has to copy the whole coordinate dance and change one step.

One caller uses the result to tell whether a touch fell outside an alert's call container. That is the case where a strict edge hurts. A finger that grazes just past the container's border counts as outside, and an outside touch probably dismisses the alert. A tolerance is a natural option for this helper to offer. It already owns the translation into screen coordinates, and the margin has to be applied after that translation, to the same `RectF`.

I will add a three-argument `isPointInView(View, MotionEvent, float marginDp)` that holds the body. The two-argument method stays with its name and signature and becomes a one-line delegation with a margin of `0f`. Callers that pass a view and an event keep compiling and get the same boolean. Inside the new body, after `rectF.offset(location[0], location[1])`, a non-zero margin is converted to pixels. It is applied with `rectF.inset(-marginPx, -marginPx)`, so each side moves outward by the margin. I skip the conversion when the margin is exactly zero. Then the zero case runs the same arithmetic as before, and even an odd float result from a zero conversion cannot change the bounds.

I take the margin in dp rather than pixels. A touch tolerance is a physical size on screen. A pixel value would cover a different distance on every density, and each caller would have to convert it. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`. That needs a new import of `android.util.TypedValue`. I could use `AppContext.getAppContext().getResources()` as `isRtl` does. But the view's resources are already at hand, and they belong to the context the view is actually drawn in. A small private `dpToPx(Resources, float)` helper holds the conversion. It keeps the hit test readable and stays out of the public surface.

I could instead grow the integer `hitRect` before turning it into a `RectF`. That would round the margin to whole pixels before the comparison. Raw touch coordinates are floats, and densities such as 1.5 or 2.625 give fractional pixel margins. Insetting the `RectF` keeps the fraction. A `TouchDelegate` would enlarge the view's own hit area for input routing. This helper is a pure query on a given event, and callers use it that way, so a delegate does not fit.

Negative margins need a defined meaning. `RectF.inset` with a positive value moves the sides inward, so a negative `marginDp` gives a smaller area. That is useful when a caller wants to ignore touches along a border. If the shrink is larger than half the width or height, the rect inverts and left ends up greater than right or top greater than bottom. `RectF.contains` first checks `left < right && top < bottom`, so an inverted or empty rect contains no point. The method returns false rather than a nonsense hit. I will say this in the Javadoc, so the behaviour is stated rather than incidental.

Take the example from the existing comment: a 100x50 view at screen position (20,300). Its screen rect is left 20, top 300, right 120, bottom 350. A raw point (50,360) misses today, because 360 is not below 350. Through the two-argument method it still misses, since the margin is zero and the rect is unchanged. With a margin of 12dp on a display of density 2.0, the margin is 24 pixels. The rect becomes left -4, top 276, right 144, bottom 374, and (50,360) is now inside. The point (50,320) was a hit before, and it stays a hit with any non-negative margin.

A second example shows the shrinking side. The same view with a margin of -30dp at density 1.0 gives an inset of 30 pixels on each side. The rect becomes left 50, top 330, right 90, bottom 320. Top is greater than bottom, so even (70,325) is reported as outside. A margin of -10dp at the same density gives left 30, top 310, right 110, bottom 340. Then (50,320) is still a hit, but (25,320) is not.

The null handling does not change. A null view returns false before any event access, as the existing Javadoc says, and the new overload keeps that contract. The conversion reads `view.getResources()` only inside the non-null branch and only for a non-zero margin. The event must still be non-null whenever a view is given. The file's header comment lists what the helpers read. I will extend its mention of the touch test to cover the optional margin, so it stays accurate.

Nothing else in the class needs to change. The SDK flags, `isRtl`, `isKeyguardLocked` and `isScreenOn` are unrelated to hit testing. The pending and active counters are left alone. The caller that checks the call container can opt in later by passing a margin. Until then it keeps calling the two-argument form and sees the same results.

A test should pin down several cases. First, the two-argument method gives the same answers as the new method with a margin of zero, including the half-open edges: a point exactly on the left or top edge is inside, and one exactly on the right or bottom edge is outside. Second, a positive margin includes points just outside the original bounds and scales with display density. Third, a negative margin excludes points near the border. Fourth, a negative margin larger than half the view's smaller side makes every point miss. Finally, a null view returns false for any margin, without touching the event.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and UI state: SDK-level flags computed once, the layout
- * direction, whether a touch falls inside a view, whether the keyguard is locked, and whether the
+ * direction, whether a touch falls inside a view (optionally within a margin around it given in
+ * density-independent pixels), whether the keyguard is locked, and whether the
  * screen is on. Each method queries the platform again on every call. Only the reflective method
  * lookup in isKeyguardLocked is cached, through ReflectionCache.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,9 +47,21 @@
     }
 
     /**
+     * Returns false for a null view. When a view is given, the event must not be null. Same as
+     * calling {@link #isPointInView(View, MotionEvent, float)} with a margin of zero.
+     */
+    public static boolean isPointInView(View view, MotionEvent event) {
+        return isPointInView(view, event, 0f);
+    }
+
+    /**
+     * Like {@link #isPointInView(View, MotionEvent)}, but the view's on-screen bounds are first
+     * grown on every side by marginDp density-independent pixels, so touches just outside the
+     * view still count. A negative margin shrinks the bounds instead, and a margin that shrinks
+     * them past their own size makes every point miss.
      * Returns false for a null view. When a view is given, the event must not be null.
      */
-    public static boolean isPointInView(View view, MotionEvent event) {
+    public static boolean isPointInView(View view, MotionEvent event, float marginDp) {
         boolean result = false;
         if (view != null) {
             Rect hitRect = new Rect();
@@ -65,10 +79,23 @@
             // point (50,320) but not (50,360).
             rectF.offset(location[0], location[1]);
 
+            if (marginDp != 0f) {
+                // The margin is applied in screen pixels after the move, so the fractional part of
+                // the converted value is kept. With 12dp at density 2.0 the example view grows to
+                // (-4,276)-(144,374) and raw point (50,360) is inside. A rectangle that a negative
+                // margin turns inside out contains no point at all.
+                float marginPx = dpToPx(view.getResources(), marginDp);
+                rectF.inset(-marginPx, -marginPx);
+            }
+
             result = rectF.contains(event.getRawX(), event.getRawY());
         }
 
         return result;
+    }
+
+    private static float dpToPx(Resources res, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
     }
 
     private static int pendingCount = 0;
